Every time the share label reloads its waiting info or share user info, the view model starts another collector on the queried flow and never stops the earlier one. If those flows stay open, long meetings pile up collectors that all repeat the same state writes. A reload should replace the previous query's collector of the same kind, so the work per emission stays constant.

applyShareUserInfo passes the result of queryShareUserInfo to processShareUserInfoData, which launches a collector in viewModelScope and drops the Job that launch returns. applyWaitingInfo does the same through processWaitingInfoData. With the Job gone, nothing can stop an earlier collector when a newer query replaces it. If a queried flow completes after one value, the waste is small. If it stays open, which is probably so for live meeting state but still has to be checked in the use case, each reload leaves one more collector running until the scope is cancelled.

Suppose applyShareUserInfo runs three times and each returned flow stays open. Under the present lines three collectors are alive, so one change in the share state that reaches all three flows runs the collect body three times, including the showType check. Under the new lines the second and third calls each cancel the collector before them, so the same change runs the body once. For waiting info, two calls to applyWaitingInfo leave two collectors today and one afterwards.

I keep one Job per kind of query, next to mHideJob and in the same nullable style, and let the two process functions return the Job they launch. Cancelling inside processShareUserInfoData would be shorter, but that function takes any Flow of ShareUserInfo, and its documentation also covers a null showType. It probably also serves the path that clears the label. If clearing cancelled the query's collector, a query flow that is still open could no longer bring the label back, and that would change what users see. So the replacement belongs in the apply functions, where the flow is known to come from a query. The clearing flow presumably emits one empty value and completes, so its collector needs no handle. The two kinds also need separate handles, because reloading share user info must not stop the waiting info collector.

One difference in timing follows. Today an older query that emits late can still overwrite the value of a newer one, whereas after the change its collector is cancelled and only the newest query writes. That is the result a reload is meant to give. The query is evaluated after the cancel, so if a flow unregisters a shared listener when its collection ends, the order of that cleanup against the new registration should be checked in the data source. The constructor stays as it is, so the factory that builds the view model with its use case is unaffected. The statement at the top of the file that mHideJob is the only handle being replaced stops being true and needs rewording.

A test can use a fake use case that returns a MutableSharedFlow for each query and watch subscriptionCount. After three share reloads the total number of subscribers should be one, and a share reload should leave the single waiting info subscriber in place. A further case should clear the label while a query flow is still open, then emit a value with a non-null showType and expect shareUserInfo to take it.

@@ -4,7 +4,8 @@
  * run, and the returned flows are collected in viewModelScope and copied into the private mutable
  * flows. A collector started in init arms a five-second hide job whenever share user info with a
  * non-null showType arrives. That job ends by sending WaitingIntent.Cancel, which loads the empty
- * share user info. mHideJob is the one handle these paths cancel or replace.
+ * share user info. mHideJob is the handle of that hide job. Each kind of query also keeps the
+ * handle of its latest collector, and the next query of the same kind cancels and replaces it.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -59,6 +60,16 @@
      */
     private var mHideJob: Job? = null
 
+    /**
+     * Collector of the latest waiting info query, or null before the first one.
+     */
+    private var mWaitingInfoQueryJob: Job? = null
+
+    /**
+     * Collector of the latest share user info query, or null before the first one.
+     */
+    private var mShareUserInfoQueryJob: Job? = null
+
     init {
         viewModelScope.launch {
             // StateFlow skips a value equal to the current one, so re-emitting an equal
@@ -124,13 +135,16 @@
     }
 
     private fun applyShareUserInfo() {
-        // Each call launches another collector, and this class does not cancel the collectors
-        // started earlier.
-        processShareUserInfoData(shareInfoLabelUseCase.queryShareUserInfo())
+        // The new query supersedes the previous one, so only one query collector stays active
+        // however often the info is reloaded.
+        mShareUserInfoQueryJob?.cancel()
+        mShareUserInfoQueryJob =
+            processShareUserInfoData(shareInfoLabelUseCase.queryShareUserInfo())
     }
 
     private fun applyWaitingInfo() {
-        processWaitingInfoData(shareInfoLabelUseCase.queryWaitingInfo())
+        mWaitingInfoQueryJob?.cancel()
+        mWaitingInfoQueryJob = processWaitingInfoData(shareInfoLabelUseCase.queryWaitingInfo())
     }
 
     /**
@@ -184,9 +198,10 @@
      * 共享用户信息的转换器
      * 1. 如果 showType 为空，则 mHideJob 取消
      * 2. 将 flow 里的值向 ViewModel 中的相应的 StateFlow 赋值
-     */
-    private fun processShareUserInfoData(shareInfoFlow: Flow<ShareUserInfo>) {
-        viewModelScope.launch {
+     * 返回收集该 flow 的 Job
+     */
+    private fun processShareUserInfoData(shareInfoFlow: Flow<ShareUserInfo>): Job {
+        return viewModelScope.launch {
             shareInfoFlow.collect {
                 //无需再定时隐藏
                 if (it.showType == null) {
@@ -207,9 +222,10 @@
     /**
      * 等待信息的转换器
      * 1. 将 flow 里的值向 ViewModel 中的相应的 StateFlow 赋值
-     */
-    private fun processWaitingInfoData(waitingInfoFlow: Flow<WaitingInfo>) {
-        viewModelScope.launch {
+     * 返回收集该 flow 的 Job
+     */
+    private fun processWaitingInfoData(waitingInfoFlow: Flow<WaitingInfo>): Job {
+        return viewModelScope.launch {
             waitingInfoFlow.collect {
                 _waitingInfo.update { _ ->
                     it
